The overspeed chime only works during active navigation or free-drive recording. Someone driving with neither running gets no overspeed check, even inside a school zone whose verified signed limit is already the limit in force, which is where a warning matters most.

Let the caller choose how far the chime reaches: only during navigation or recording as today, additionally inside school zones with a verified signed limit, or at any time. The user's overspeed-chime setting must still switch the check off in every case, and callers that choose nothing must get today's behaviour.

The gate for the overspeed check is `chimeFreeDrive`. It is true only when `settings.overspeedChimeEnabled` is on and either `isNavigatingNow` or `freeDriveState.value.isRecording` is true. That value goes to `matcher.checkOverspeedChime` as the third argument, next to the speed and `baseline`. With neither navigation nor recording running, the argument is false whatever the limit is, and the matcher then probably never chimes from that check.

This sits awkwardly beside the lines just above it. There a school zone with `hasVerifiedSignedLimit` can replace the posted limit, so the function already trusts that zone enough to change the limit in force. Yet where the driver is has no influence on whether exceeding that limit may be heard. The need is therefore a wider gate, not a different limit.

I want three choices: navigation or recording only, those plus verified school zones, and always. Two boolean parameters could express this, but one of their four combinations would be redundant, because "always" already includes school zones. A small enum, `OverspeedChimeScope`, names exactly the three cases. It can also answer the one question the gate has to ask, namely whether the chime is allowed outside a session. I pass it as a parameter and do not read it from `RoadSafetySettings`, because a new property there would mean changing another type and probably the way it is saved. Whoever calls this function can decide where the choice comes from.

The new parameter goes last and defaults to `DRIVING_SESSION`. Existing calls therefore keep compiling, and they get the same gate value as now, since `allowsOutsideSession` returns false for that entry. The enum is `internal`, like the function that exposes it.

For the school-zone case I have to decide which zones count. Any active zone would be the loosest reading, but the baseline only accepts a zone whose signed limit is verified, and the chime should follow the same standard. I pull that condition into `verifiedZone` and use it in both places, so the two cannot drift apart. The gate must not depend on whether the zone actually lowered the limit, though. With a posted limit of 40 and a verified school limit of 40, `baseline` comes from the posted limit, but the driver is still in a verified zone and should be covered.

Take a posted limit of 60, a verified school limit of 40 and a speed of 55, with the setting on and no navigation or recording. Today `baseline` is 40 and `chimeFreeDrive` is false, so the matcher receives 55, 40 and false. With `SCHOOL_ZONES` chosen, `baseline` is still 40 but the third argument becomes true, so the check can act on the 15 km/h excess. If the same zone is unverified, `verifiedZone` is null, `baseline` is 60 and the argument stays false. With `ALWAYS` it is true in both situations.

The setting stays in front of the whole condition, so switching it off gives false for every scope. The order of the other operands is kept as well: the recording state is still read only when the setting is on and navigation is not active, and the scope is consulted last. When there is neither a posted limit nor a verified zone, `baseline` is null and the matcher gets null as it does today. With `ALWAYS`, that null can now arrive together with a true gate, but this already happens during navigation on a road without a known limit. The scope also does not touch `matcherChime`, which bypasses this gate through the `||` both before and after.

The local name `chimeFreeDrive` is already too narrow, since it covers navigation too, and it would be plainly wrong once a chime is possible with no session at all. I rename it to `chimeAllowed` where it is computed and where it is passed. The KDoc says the chime depends on the setting and on navigation or recording, which is no longer the full rule, so it has to describe the scope as well.

Tests should pin the gate for each scope, with and without a session and with the setting off. The verified and unverified zone cases need to stand side by side, together with the case where the posted and school limits are equal. One test should omit the scope and confirm that no overspeed chime comes outside navigation and recording. It is also worth checking how `checkOverspeedChime` spaces repeated chimes, because `ALWAYS` will give it a true gate on far more fixes.

@@ -16,11 +16,34 @@
 import studio.calvaro.hitchnav.core.location.GpsFrame
 
 /**
+ * Where the overspeed check may chime. The overspeed-chime setting
+ * still has to be on for every scope.
+ */
+internal enum class OverspeedChimeScope {
+    /** Only during active navigation or free-drive recording. */
+    DRIVING_SESSION,
+
+    /** Also outside a session, inside a school zone with a verified signed limit. */
+    SCHOOL_ZONES,
+
+    /** On every fix, with or without a session. */
+    ALWAYS;
+
+    fun allowsOutsideSession(inVerifiedSchoolZone: Boolean): Boolean = when (this) {
+        DRIVING_SESSION -> false
+        SCHOOL_ZONES -> inVerifiedSchoolZone
+        ALWAYS -> true
+    }
+}
+
+/**
  * Compute the immediate-speed state (limit / chime / road name /
  * current school zone) for the most recent fix.
  *
- * The chime is gated on the overspeed-chime setting and on either
- * active navigation or free-drive recording.
+ * The overspeed check is gated on the overspeed-chime setting and on
+ * either active navigation or free-drive recording. [chimeScope] can
+ * widen the second condition to verified school zones or to any drive;
+ * by default it does not.
  */
 internal suspend fun immediateSpeedEval(
     source: BundledSpeedZoneSource,
@@ -29,6 +52,7 @@
     settings: RoadSafetySettings,
     isNavigatingNow: Boolean,
     freeDriveState: State<FreeDriveRecordingState>,
+    chimeScope: OverspeedChimeScope = OverspeedChimeScope.DRIVING_SESSION,
 ): ImmediateSpeedEval {
     val candidates: SpeedZoneCandidates =
         source.queryNearby(fix.latitude, fix.longitude)
@@ -46,17 +70,21 @@
     val activeZone = SchoolZoneLookaheadDetector.findCurrentActiveSchoolZone(
         fix.latitude, fix.longitude, matcherHeading, candidates,
     )
+    // Only a zone with a verified signed limit counts, both for the
+    // in-force limit and for the school-zone chime scope.
+    val verifiedZone = activeZone?.takeIf { it.hasVerifiedSignedLimit }
     // A verified signed school-zone limit below the posted limit (or with
     // no posted limit at all) becomes the in-force limit.
     val baseline = if (
-        activeZone != null && activeZone.hasVerifiedSignedLimit &&
-        (postedLimit == null || activeZone.limitKmh < postedLimit)
-    ) activeZone.limitKmh else postedLimit
+        verifiedZone != null &&
+        (postedLimit == null || verifiedZone.limitKmh < postedLimit)
+    ) verifiedZone.limitKmh else postedLimit
     // Gate chime on the user's overspeed-chime setting AND on
-    // navigation or free-drive recording state.
-    val chimeFreeDrive = settings.overspeedChimeEnabled && (
+    // navigation, free-drive recording or the requested chime scope.
+    val chimeAllowed = settings.overspeedChimeEnabled && (
         isNavigatingNow ||
-            freeDriveState.value.isRecording
+            freeDriveState.value.isRecording ||
+            chimeScope.allowsOutsideSession(verifiedZone != null)
     )
     // If the matcher already chimed, checkOverspeedChime is never called for this fix. Otherwise
     // speed is checked against the baseline: for example, with a posted 60 and a verified school
@@ -64,7 +92,7 @@
     val chimeFired = matcherChime || matcher.checkOverspeedChime(
         fix.speedKmh,
         baseline,
-        chimeFreeDrive,
+        chimeAllowed,
     )
     return ImmediateSpeedEval(
         limit = baseline,
